When the circus screen switches between the preparing layout and the show layout, the light rays and the crowd on both sides pop in and out in a single frame. That makes the start and the end of a show look like a glitch instead of a moment worth watching. They should fade in when a show starts and fade out when the circus goes back to preparing. Opening the screen should still present the right layout at once, with no fade, and refreshing the screen while the layout stays the same must not replay the effect.

The part that needs to change is how the update code treats four decorative actors: rayGroupLeft, rayGroupRight, peopleLeft and peopleRight. In the preparing branch each of them gets setVisible(false), and in the show branch each gets setVisible(true). Visibility is a plain on or off flag, so whichever frame handles the update is the frame in which the whole decoration appears or vanishes. Nothing in those lines eases the change.

A concrete case makes it clear. Take a circus that goes from preparing to SHOW while the screen is open. Under the present lines rayGroupLeft goes from visible false to visible true in one call, and its own alpha is never touched by that branch. With a fade of half a second, the same actor becomes visible at alpha 0, reaches about 0.5 after a quarter of a second and 1 at half a second, because a null interpolation makes the alpha action linear. The individual rays may be dimmer than that at any moment if they have an alpha of their own, since a group's alpha multiplies that of its children.

The trap is that the update code is not run only when the layout switches. The comment beside the prepare acts says they are started on every update in these states, so a second update with the same layout is normal. If I simply started a fade in each branch, every such update would start it over, and a crowd already fully shown would flicker. So the view has to remember which decoration it last asked for and do nothing when the answer is the same.

The other case to separate is the first layout after binding. Someone opening the screen during a show should see the show as it is, not a crowd drifting in as though the show had just begun. That calls for three situations rather than two: nothing laid out yet, decoration shown, decoration hidden. A nullable Boolean, decorShown, expresses this in one field: null means the next layout is applied immediately. A primitive flag would need a second flag beside it to say whether the first one means anything.

I reset that field at the very start of onBind, ahead of circusStage.bind and super.onBind. The order matters because super.onBind probably triggers the first update, and that update must already find null. Resetting there also covers a screen closed in the middle of a fade: the next bind starts from null, and the first layout clears leftover actions and sets alpha and visibility outright. Because of that, nothing extra is needed on unbinding.

For the fade itself I use scene2d actions on the actors, which the class already imports. A hand-driven alpha in some per-frame method would duplicate what the action system does. The changeModeTask mechanism is no better suited: it is a single delayed run after CIRCUS_STATE_CHANGE_VISUAL_DELAY, which is 1 second, and not something that steps a value over time. I leave that delay alone; the fade begins when the update arrives, so it comes after the delay when the update is the delayed one.

Fading out needs one more step than fading in. An actor at alpha 0 that stays visible still takes part in touch handling, so the fade-out is a sequence that ends by setting visible to false. When the circus returns to preparing, the crowd goes from alpha 1 to 0 over half a second and is then hidden, just as it is today except for that half second. During it the four actors remain in the scene and could in principle receive a touch. That is probably harmless for decoration at the edges, but it is worth a look in the running game, since the request views appear at the same time.

Switches can also overlap. Suppose a fade-out has brought the rays to alpha 0.4 when the show layout is requested again. If the old sequence kept running it would hide the rays at its end, regardless of the new request. So each switch first clears the actor's actions and then starts from the current alpha: the rays rise from 0.4 to 1 without a jump. The immediate path sets alpha to 1 or 0 to match visibility, which means a later fade always starts from a sensible value.

Clearing actions is only safe if nothing else important runs on those four actors. Actor.clearActions affects the actor itself and not the children of a group, so any animation that lives on a ray image survives a switch of its group. I should check that no layout code attaches actions to the groups or the crowd images, or gives them a designed alpha below 1, because the final alpha after a fade in is 1. I expect neither.

One consequence of remembering the last request is that visibility is no longer written on every update. If some other code were hiding these public actors by hand, today's lines would restore them at the next update, and the new behaviour would not until the layout switches. I think that is unlikely and acceptable. The actors remain public fields with the same names and types. Popups only refers to the class, and CircusRequestsView only holds a reference of this type, so both compile and behave as before.

The buttons deliberately stay out of this. newShowButton and circusShowButton keep switching at once in both branches, because a half-faded button raises the question of whether it can be pressed, and the request is about scenery. The calls to circusStage.startShow remain where they are and still run on every update. The helper takes an Actor, since two of the targets are groups and two are images, and this needs the one new import.

A test should pin down four things. Binding in SHOW gives alpha 1 and visible true with no actions on the four actors; binding in PREPARING gives alpha 0 and visible false. A switch to SHOW while bound leaves them visible, with alpha reaching 1 after acting for half a second. A second update in the middle of that fade does not restart it. And a switch back to preparing keeps them visible until the fade ends, then hides them, while a reversal halfway continues from the alpha it had.

@@ -6,9 +6,12 @@
  * between the preparing layout (requests, show button, prepare acts) and the show layout (rays,
  * crowd, show acts), and shades a selected unfulfilled request. A PREPARING to SHOW transition, or
  * showing the dialog with pending rewards, opens the rewards dialog or claims rewards directly.
+ * The first layout after binding is applied at once; later layout switches fade the rays and the
+ * crowd in or out.
  */
 package com.cm.gfarm.ui.components.circus;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -52,6 +55,17 @@
      * Time in seconds before the view is updated after a circus state change.
      */
     public static final float CIRCUS_STATE_CHANGE_VISUAL_DELAY = 1;
+
+    /**
+     * Time in seconds the rays and the crowd take to fade in or out when the layout switches.
+     */
+    public static final float SHOW_DECOR_FADE_DURATION = 0.5f;
+
+    /**
+     * Whether the rays and the crowd were last requested to be shown. Null from binding until the
+     * first layout, which is applied without a fade.
+     */
+    private Boolean decorShown;
     
     /**
      * Non-null only while a delayed run is scheduled; run clears it, and onUnbind cancels it.
@@ -166,6 +180,10 @@
 
     @Override
     public void onBind(Circus model) {
+        // Reset before anything can trigger an update, so the first layout of the new model does
+        // not fade from the layout of the previous one.
+        decorShown = null;
+
         circusStage.bind(model);
         
         super.onBind(model);
@@ -230,10 +248,7 @@
                 circusShowButton.setVisible(true);
                 // In BLOCKED the show button is visible but disabled; in PREPARING it is enabled.
                 circusShowButton.setDisabled(model.state.get() == CircusState.BLOCKED);
-                rayGroupLeft.setVisible(false);
-                rayGroupRight.setVisible(false);
-                peopleLeft.setVisible(false);
-                peopleRight.setVisible(false);
+                showDecor(false);
                 
                 // The prepare acts are started on every update in these states; states other than
                 // the three matched leave the layout and stage as they were.
@@ -244,10 +259,7 @@
                 
                 newShowButton.setVisible(true);
                 circusShowButton.setVisible(false);
-                rayGroupLeft.setVisible(true);
-                rayGroupRight.setVisible(true);
-                peopleLeft.setVisible(true);
-                peopleRight.setVisible(true);
+                showDecor(true);
                 
                 circusStage.startShow(circusStage.showActs);
                 
@@ -289,6 +301,49 @@
     }
 
     /**
+     * Shows or hides the rays and the crowd, fading them unless this is the first layout after
+     * binding.
+     */
+    private void showDecor(boolean shown) {
+        // Updates also come without a layout switch; those must not restart the fade.
+        if (decorShown != null && decorShown == shown)
+            return;
+
+        boolean animate = decorShown != null;
+        decorShown = shown;
+
+        switchDecor(rayGroupLeft, shown, animate);
+        switchDecor(rayGroupRight, shown, animate);
+        switchDecor(peopleLeft, shown, animate);
+        switchDecor(peopleRight, shown, animate);
+    }
+
+    /**
+     * Switches a single decoration actor, starting any fade from its current alpha.
+     */
+    private void switchDecor(Actor actor, boolean shown, boolean animate) {
+        // Drops a fade that is still running, otherwise an old fade out could hide the actor
+        // later. The actions of a group's children are not affected.
+        actor.clearActions();
+
+        if (!animate) {
+            actor.getColor().a = shown ? 1 : 0;
+            actor.setVisible(shown);
+        }
+        else if (shown) {
+            actor.setVisible(true);
+            actor.addAction(Actions.alpha(1.0f, SHOW_DECOR_FADE_DURATION, null));
+        }
+        else {
+            // The actor has to stay visible until it is fully transparent.
+            actor.addAction(
+                    Actions.sequence(
+                            Actions.alpha(0.0f, SHOW_DECOR_FADE_DURATION, null),
+                            Actions.visible(false)));
+        }
+    }
+
+    /**
      * Hides popup opened from the circus
      */
     protected void hideDependentPopups(boolean hideRewardsPopup) {
